When a time card is saved, the clock-in and clock-out sent to the repository are read again from the work-hours section, with a current-time fallback for a clock-in that is already required. Make both save paths use the checked times, so it is clear that a missing clock-in is never replaced by "now". Results stay the same.

At the top of the checks, `clockIn` is taken from `currentWorkHoursSection` and a missing value throws `ClockInEmptyException`, while `clockOut` is allowed to be null. Both branches that build the time card then ignore these two locals and go back to `currentWorkHoursSection?.clockIn` and `currentWorkHoursSection?.clockOut`. Because those reads are nullable again, each branch needs `orNow()`, and the comment in the local branch even says the current time is used when no clock-in is present. That case cannot occur, since the function has already thrown.

The simplest fix is to use `clockIn` and `clockOut` directly. They come from the same `currentWorkHoursSection` value, so no new lookup or helper is needed, and the non-null type of `clockIn` carries the result of the check into the builders. I prefer this to only correcting the comment, because the dead fallback would still suggest that a card can be saved with an invented start time. I keep the names `clockInTimeCard`, `clockOutTimeCard`, `timeCardClockInTime` and `timeCardClockOutTime`, so whatever consumes them needs no change.

One `orNow()` has to stay. In the local branch it is applied to the result of `withDate(header?.date)`, not to the clock-in itself, and whether `withDate` can return null still has to be checked. Its comment must now describe that narrower role. In the remote branch nothing stands between the checked value and the assignment, so the fallback can go.

Take a remote card with clock-in 09:00 and clock-out 17:00: `timeCardClockInTime` is 09:00 and `timeCardClockOutTime` is 17:00 under the present lines and under the new ones. With clock-in 09:00 and no clock-out, the clock-out stays null in both. With no clock-in, `ClockInEmptyException` is thrown before either branch is reached, now as before. A test should pin down that last case for both input types, together with the null clock-out being passed through.

@@ -49,7 +49,8 @@
     val currentWorkHoursSection = mutableState.value.sections.filterIsInstance<TimeCardSection.WorkHoursSection>()
         .firstOrNull()
     // Clock-in is required. Clock-out may be null, which the break checks below treat as a shift
-    // that is still open.
+    // that is still open. Both values are reused below when the time card is built, so what is
+    // saved is what was checked here.
     val clockIn = currentWorkHoursSection?.clockIn ?: throw TimeCardValidationException.ClockInEmptyException
     val clockOut = currentWorkHoursSection?.clockOut
     if (clockIn.isAfter(clockOut)) {
@@ -102,10 +103,10 @@
                 .firstOrNull()
             // Falls back to zero when no employee is selected in the header.
             val clockInLocalTimeCard = header?.selectedEmployee?.jobId.orZero()
-            // The clock-in time is moved onto the header's date, and the current time is used when
-            // no clock-in is present.
-            val clockInTimeCard = currentWorkHoursSection?.clockIn?.withDate(header?.date).orNow()
-            val clockOutTimeCard = currentWorkHoursSection?.clockOut
+            // The checked clock-in time is moved onto the header's date. The current time would be
+            // used only if withDate gave no value.
+            val clockInTimeCard = clockIn.withDate(header?.date).orNow()
+            val clockOutTimeCard = clockOut
             val cashTipsTimeCard = cashTipsSection?.cashTips?.toDoubleOrNull()
             val creditCardTipsTimeCard = cashTipsSection?.creditTips?.toDoubleOrNull()
             // The orNow fallback on startAt is not reached here, because the validation above
@@ -170,8 +171,8 @@
             val timeCardId = shiftData?.timeCardId
             val startTime = shiftData?.startDate.orNow()
             val endTime = shiftData?.endDate
-            val timeCardClockInTime = currentWorkHoursSection?.clockIn.orNow()
-            val timeCardClockOutTime = currentWorkHoursSection?.clockOut
+            val timeCardClockInTime = clockIn
+            val timeCardClockOutTime = clockOut
             val roleId = header?.roleId
             // Only manager notes whose id is null are sent, and only their bodies.
             val notes = notesSection?.managerNotes?.filter { it.id == null }?.map { it.body }
